Host.advance and Host.waitFor can run the app for longer than asked. advance moves the main looper in whole 20 ms steps and waitFor in whole 100 ms steps, so any duration that is not a multiple of these overshoots. Tests that check what happens before a deadline need them to run for exactly the stated time.

`advance(ms)` loops with `t += 20` while `t < ms`, and each pass idles the main looper for a full 20 ms. The last pass is never shortened, so any `ms` that is not a multiple of 20 runs too long. `advance(50)` runs at t = 0, 20 and 40 and idles 60 ms. `advance(10)` idles 20 ms. `waitFor(text, maxMs)` has the same flaw at a coarser grain: it advances 100 ms per pass while `t < maxMs`, so `waitFor(text, 150)` can let 200 ms of app time pass before it gives up. A test that checks something did not happen within a window, or that waits right up to a timer the app sets, gets the wrong answer because of this extra time.

The fix is to make the last step only as long as what remains: `Math.min(20, ms - t)` in `advance` and `Math.min(100, maxMs - t)` in `waitFor`, and to move `t` on by that step. I am keeping the 20 ms granularity and the call to `createStartedServices()` after every step. Services the app starts are still created promptly, and the looper is still driven the same way within each step. I considered idling the whole span in one call, but that would delay creating started services until the end, which the stepping exists to avoid.

Callers today pass multiples of the step sizes: 500 and 300 inside the class, and 20, 100 and 10000 from the tests. For those values the sequence of idles is identical to now, so nothing they observe changes. Zero or negative durations still skip the loop entirely, and `waitFor` still does its final `logged(text)` check after the loop. A test should pin down that `advance(50)` moves `SystemClock.uptimeMillis()` by exactly 50, and that `waitFor` with a non-multiple timeout moves it by no more than the timeout.

I am also adding a doc comment to `advance` that states the exact-duration behaviour, since it has none today.

@@ -85,19 +85,24 @@
 		return activity;
 	}
 
+	/** Runs the main looper for exactly ms, in steps of at most 20 ms, creating the services the app starts. */
 	public void advance(long ms) throws Exception {
-		for (long t = 0; t < ms; t += 20) {
-			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+		for (long t = 0; t < ms; ) {
+			long step = Math.min(20, ms - t);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
 			createStartedServices();
+			t += step;
 		}
 	}
 
 	/** Runs the app until its log holds the text, for at most maxMs; true when it does. */
 	public boolean waitFor(String text, long maxMs) throws Exception {
-		for (long t = 0; t < maxMs; t += 100) {
+		for (long t = 0; t < maxMs; ) {
 			if (logged(text))
 				return true;
-			advance(100);
+			long step = Math.min(100, maxMs - t);
+			advance(step);
+			t += step;
 		}
 		return logged(text);
 	}
